The pull-to-refresh arrow jumps when the user changes direction mid-gesture. Each flip between normal and ready always starts from a fixed angle: going back to normal always starts at -180°, and going to ready first snaps the arrow to 0°. A quick pull past the threshold and back, before the 180 ms flip ends, makes the arrow jump visibly. The arrow should turn smoothly from wherever it is to the new target. A shorter remaining turn should take proportionally less time. Normal, ready and refreshing must still behave as they do today.

Today the header builds two fixed animations in initView. rotateUpAnimation goes from 0° to -180° and rotateDownAnimation goes from -180° back to 0°. Both last rotateDuration (180 ms) and both have setFillAfter(true). setState picks one of them when the state changes. NORMAL coming from READY starts rotateDownAnimation. READY coming from anything else calls clearAnimation and then starts rotateUpAnimation. REFRESHING clears the animation and swaps the arrow for the progress bar.

Those fixed start angles cause the jump. The list probably calls setState on every move event, switching between READY and NORMAL depending on whether the visible height is above the header height. So a user who drags a little past the threshold and back can cross it twice within a few dozen milliseconds. If the up-turn is a third of the way through, the arrow shows an angle between 0° and -180°. Starting rotateDownAnimation then puts the arrow at -180°, because that is where the animation begins, and it turns back from there. The reverse case is just as bad: clearAnimation drops a running down-turn to 0° before rotateUpAnimation starts. The existing comment even says so: the new flip "starts from its own start angle".

What I want is for every turn to begin at the angle the arrow shows at that moment. Its length should scale with how much is left to turn, so a full half turn still takes 180 ms. I also want to keep the curve the user sees now. The two animations never set an interpolator, so Android falls back to AccelerateDecelerateInterpolator. I keep that explicitly as arrowInterpolator. I set it on each new turn and use it to work out how far a running turn has got.

I looked at two other ways to do this. The first is to keep the two prebuilt animations and seek them, but Animation has no public way to start partway through at an arbitrary angle. The second is to call getTransformation on the running animation to read its current matrix. That call moves the animation's own clock and state, which could disturb the frame the view is about to draw. Recomputing the angle from data I already hold is cleaner. I remember the running animation, its start and end angles, and its duration. The animation's getStartTime tells me when drawing began, and AnimationUtils.currentAnimationTimeMillis uses the same clock the view uses to run it.

There is one subtlety in that calculation. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME, and the real start time is only fixed when the first frame is drawn. When the header is collapsed, or no frame has been drawn yet, the arrow has not moved, so the angle to report is the start angle. Otherwise I take the elapsed time, clamp it to the duration, apply the interpolator to the fraction, and blend between the start and end angles. With no animation recorded, or a zero duration, the answer is the end angle. That is 0° after a reset.

The fixed animations go away, and three small helpers take their place. The first works out the arrow's current angle. The second turns the arrow to a target angle. It reads the current angle, builds a fresh RotateAnimation around the centre from that angle to the target, and gives it a duration of rotateDuration times the remaining angle over 180°, never below 1 ms. It keeps setFillAfter(true), clears the old animation, records the angles and starts the new one. The third puts the arrow back at rest with no animation, which the REFRESHING transition needs.

The target angle needs a name, because both the duration formula and the READY branch use it. I give it one next to rotateDuration, in the same style of a final field with a trailing comment.

If the arrow already sits at the target, the turn helper returns without touching anything. That matters because a finished up-turn holds -180° only through fill-after. Clearing it and not starting a new turn would drop the arrow to 0°. Angles at rest are exactly 0f or -180f, so plain float equality is good enough here. Intermediate angles will not compare equal by accident.

In setState the structure stays the same and only the arrow handling changes. The REFRESHING branch resets the arrow instead of only clearing the animation, so the recorded angles agree with what is on screen. In the NORMAL case, coming from READY now turns the arrow to 0° from its current angle, and coming from REFRESHING resets it. The READY case turns the arrow to -180° from its current angle. The hint texts, the arrow and progress bar visibility, and the early exit when the state does not change all stay as they are.

Here is a concrete run. The user pulls past the threshold at t0, so READY starts an up-turn. The user comes back below it 60 ms later, so NORMAL is requested. The elapsed fraction is 60/180, about 0.333. The accelerate-decelerate curve at that point is cos(4π/3)/2 + 0.5 = 0.25, so the arrow is at about -45°. Under the present lines, rotateDownAnimation starts at -180°, so the arrow jumps 135° and then takes 180 ms to come back to 0°. Under the new lines, the arrow turns from about -45° to 0° in round(180 × 45 / 180) = 45 ms, with no jump.

The second example is the other direction. Say a down-turn from -180° is halfway through at 90 ms, with the curve at 0.5, so the arrow shows -90°. If READY is requested then, the present code clears to 0° and starts again toward -180°. The new code turns from -90° to -180° in 90 ms.

There are a few more edge cases. From REFRESHING, the arrow was reset when refreshing began, so it is at 0°. A later READY therefore gives a full 180 ms turn, and a later NORMAL just resets it again. An invalid state value still goes through the default branch untouched, as before. The new fields have initializers that run before the constructor body, so they are ready when initView runs. Nothing outside the class used the two old animation fields, because they were private. The public constants, setState, setVisibleHeight and getVisibleHeight keep their signatures and behaviour, so the list's calls are unaffected.

Two comments have to change. The class comment says the header "flips the arrow in 180 ms between normal and ready", and the transition comment inside setState describes fixed -180°/0° flips. I rewrite both to say that a turn starts at the current angle and scales its time, and I give the 60 ms example. The new code needs three imports: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. RotateAnimation and Animation stay.

A test should check the following. A full turn from rest lasts 180 ms. A reversal partway through starts at the angle the arrow shows then, with a duration proportional to the remaining angle. A repeated READY after a finished up-turn leaves the arrow at -180°. Entering REFRESHING leaves no animation on the arrow.

@@ -2,8 +2,10 @@
  * Header for the list's pull-to-refresh gesture. The list grows or shrinks the inflated container,
  * which starts at zero height, through setVisibleHeight. Content aligns to the bottom, so it is
  * revealed from below as the header opens. setState switches among normal, ready and refreshing,
- * showing either a rotatable arrow or a progress bar, and flips the arrow in 180 ms between normal
- * and ready. The stored state makes repeated calls with the same state do nothing, which matters
+ * showing either a rotatable arrow or a progress bar. Between normal and ready the arrow turns from
+ * whatever angle it shows at that moment toward 0° or -180°, taking 180 ms for a full half turn and
+ * proportionally less for a shorter one, so reversing mid-turn never makes it jump. The stored
+ * state makes repeated calls with the same state do nothing, which matters
  * because the list calls setState on every move event.
  */
 package com.sobot.chat.widget;
@@ -13,7 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +37,19 @@
      * animation.
      */
     private int state = STATE_NORMAL;//状态
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
-
-    private final int rotateDuration = 180;//旋转动画时间
+    private final int rotateDuration = 180;//旋转动画时间（转满半圈）
+    private final float arrowUpAngle = -180f;//就绪时箭头的角度
+    /**
+     * Curve of every arrow turn; also used to work out how far a running turn has got.
+     */
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The turn last applied to the arrow, or null while the arrow rests at 0°. arrowFromAngle and
+     * arrowToAngle hold its start and end angles.
+     */
+    private Animation arrowAnimation;
+    private float arrowFromAngle = 0.0f;
+    private float arrowToAngle = 0.0f;
 
     public final static int STATE_NORMAL = 0; //普通
     public final static int STATE_READY = 1; //就绪
@@ -70,22 +84,68 @@
         arrowImage = (ImageView) findViewById(ResourceUtils.getIdentifier(context, "id", "sobot_xlistview_header_arrow"));
         hintText = (TextView)findViewById(ResourceUtils.getIdentifier(context, "id", "sobot_xlistview_header_hint_textview"));
         progressBar = (ProgressBar)findViewById(ResourceUtils.getIdentifier(context, "id", "sobot_xlistview_header_progressbar"));
-        //向上旋转，从0到-180
-        rotateUpAnimation = new RotateAnimation(0.0f, -180f,
+    }
+
+    /**
+     * 箭头当前的角度，正在旋转时按已经过的时间推算
+     */
+    private float getArrowAngle() {
+        if (arrowAnimation == null) {
+            return arrowToAngle;
+        }
+        long duration = arrowAnimation.getDuration();
+        if (duration <= 0) {
+            return arrowToAngle;
+        }
+        long startTime = arrowAnimation.getStartTime();
+        //动画还没绘制第一帧，箭头还在起始角度
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return arrowFromAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return arrowFromAngle;
+        }
+        if (elapsed >= duration) {
+            return arrowToAngle;
+        }
+        float fraction = arrowInterpolator.getInterpolation((float) elapsed / duration);
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+    }
+
+    /**
+     * 从箭头当前的角度转到目标角度，时间按剩余角度折算
+     */
+    private void rotateArrowTo(float toAngle) {
+        float fromAngle = getArrowAngle();
+        if (fromAngle == toAngle) {
+            //已经在目标角度，保留现有的结束状态
+            return;
+        }
+        int duration = Math.round(rotateDuration * Math.abs(toAngle - fromAngle) / Math.abs(arrowUpAngle));
+        Animation animation = new RotateAnimation(fromAngle, toAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画持续时间
-        rotateUpAnimation.setDuration(rotateDuration);
+        animation.setDuration(Math.max(1, duration));
+        animation.setInterpolator(arrowInterpolator);
         //是否保持动画结束时的状态
-        rotateUpAnimation.setFillAfter(true);
-        //从-180旋转回0
-        rotateDownAnimation = new RotateAnimation(-180f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间
-        rotateDownAnimation.setDuration(rotateDuration);
-        //是否保持动画结束时的状态
-        rotateDownAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
+        arrowImage.clearAnimation();
+        arrowFromAngle = fromAngle;
+        arrowToAngle = toAngle;
+        arrowAnimation = animation;
+        arrowImage.startAnimation(animation);
+    }
+
+    /**
+     * 箭头回到初始角度，不播放动画
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAnimation = null;
+        arrowFromAngle = 0.0f;
+        arrowToAngle = 0.0f;
     }
 
     /**
@@ -96,8 +156,8 @@
         if (s != state) {
             //如果是设置刷新
             if (s == STATE_REFRESHING) {
-                //清除动画
-                arrowImage.clearAnimation();
+                //箭头回到初始角度
+                resetArrow();
                 //箭头隐藏
                 arrowImage.setVisibility(View.INVISIBLE);
                 //进度条显示
@@ -109,30 +169,30 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // Transitions: NORMAL from READY plays the flip back, while NORMAL from REFRESHING
-            // only clears the arrow animation. READY from any other state flips the arrow up. For
-            // example, NORMAL→READY→NORMAL turns the arrow to -180° and back to 0°, and
-            // setFillAfter holds each end angle.
+            // Transitions: NORMAL from READY turns the arrow back to 0°, while NORMAL from
+            // REFRESHING only resets it. READY from any other state turns the arrow toward -180°.
+            // Every turn starts at the angle the arrow shows right now: NORMAL→READY→NORMAL with
+            // the second call 60 ms into the first turn goes from 0° to about -45° and back to 0°
+            // in about 45 ms, with no jump. setFillAfter holds each end angle.
             switch (s) {
                 case STATE_NORMAL: //普通
-                    //箭头从上往下转
+                    //箭头从当前角度往下转回0
                     if (state == STATE_READY) {
-                        arrowImage.startAnimation(rotateDownAnimation);
+                        rotateArrowTo(0.0f);
                     }
-                    //清除动画
+                    //箭头回到初始角度
                     if (state == STATE_REFRESHING) {
-                        arrowImage.clearAnimation();
+                        resetArrow();
                     }
                     //设置普通提示文字
                     hintText.setText(ResourceUtils.getIdentifier(context, "string", "sobot_xlistview_header_hint_normal"));
                     break;
                 case STATE_READY:
-                    //箭头从下往上转
+                    //箭头从当前角度往上转
                     if (state != STATE_READY) {
-                        // Clearing first stops any flip still running, so the new one starts from
-                        // its own start angle.
-                        arrowImage.clearAnimation();
-                        arrowImage.startAnimation(rotateUpAnimation);
+                        // A turn still running is replaced by one that starts at its current
+                        // angle, so the arrow never jumps back to 0° first.
+                        rotateArrowTo(arrowUpAngle);
                         //设置准备提示文字
                         hintText.setText(ResourceUtils.getIdentifier(context, "string", "sobot_xlistview_header_hint_ready"));
                     }
